Turning parental control on or off through the account facade only writes the flag into the profile preferences. Nothing tells the rest of the app that the setting just changed. Screens or the player that depend on it have to re-read the preference on their own and guess when to do so.

Components should be able to register with this object, be told the new value right after it is stored, and unregister again. Registering the same component twice should not produce two notifications. Existing callers that only set the flag must keep working exactly as today.

Right now `setParentalControlEnabled` casts `profileContext` to `FenriRixService`, asks it for its preferences and stores `String.valueOf(z)` under the key "parental_control_enabled". That is the whole method. The value is persisted, but the object that owns the setting announces nothing, so any consumer that cares has to poll the preferences or be refreshed by some unrelated path. That is the gap: the place that knows the moment the setting changes keeps that knowledge to itself.

I want a small observer hook on `LoginDependencies` itself. It is a nested callback interface with one method taking the new boolean, plus a method to add a listener and one to remove it. `setParentalControlEnabled` notifies every registered listener after `putString` returns. The order matters. If the cast fails with ClassCastException, no listener hears about a value that was never stored. A listener that reads the preference during its callback also sees the new value already in place.

The file already uses `io.reactivex.Single` in `fetchContent`, so an Rx subject might look natural. But no subject type appears in these lines, and dragging one in for a single boolean is heavier than needed. A plain interface with a standard-library list keeps the dependency surface unchanged. Any caller that prefers a stream can wrap the listener itself.

For storage I use `CopyOnWriteArrayList`, which needs a new import next to the existing ones. Listeners will probably be registered and removed from different components, possibly on different threads. A listener may also want to remove itself from inside its own callback. Iterating a copy-on-write list tolerates both without extra locking. Registration uses `addIfAbsent`, so adding the same instance twice still yields one notification per change. Removing a listener that was never added is simply a no-op. Because the list would happily accept null, and the notification loop would then fail on every later change, adding a null listener is rejected at registration with a NullPointerException. That way the mistake shows up where it is made.

I deliberately notify on every call, not only when the value differs from the previous one. This object never reads the stored flag back, so it cannot know what the preference held before. The preference might also be written by other code. Guessing from an in-memory copy could swallow a real change. Consumers that want to skip duplicates can compare on their side.

The interface and method names are new, so nothing under existing use changes. The constructor keeps its parameter list, so the construction in the provider factory with the device repository as its first argument still compiles. The `api` access from the library presenter is untouched, and `fetchContent` is not involved at all. The header comment at the top of the class says the setter only writes a string flag, and the javadoc on the setter only mentions the cast assumption. Both need a sentence about the notification so they stay true.

For an example, register a listener L and call `setParentalControlEnabled(true)`. Today the preference receives "true" and nothing else happens. With the change the preference receives "true" and then L is called once with true. Now remove L and call `setParentalControlEnabled(false)`. The preference receives "false" and no callback runs, which matches the present behaviour for a caller that never registered. Registering L twice and calling with true still calls L exactly once.

One edge case is a listener that throws. The exception propagates out of `setParentalControlEnabled` and later listeners are skipped. The preference has still been written, because the write happens first. I keep that behaviour rather than swallowing errors, since the file has no error-reporting convention to route them into. A test should cover five things. A registered listener receives the exact value passed in. Notification happens only after the preference holds that value. A duplicate registration gives a single call. A removed listener gets nothing. A listener that removes itself mid-callback does not break delivery to the others.

@@ -2,7 +2,8 @@
  * Implements the account facade on top of the device, auth and user repositories, and keeps
  * further collaborators in final fields for other code. fetchContent chooses between
  * authenticating this device and fetching the user. setParentalControlEnabled writes a string flag
- * into the profile context's preferences.
+ * into the profile context's preferences and then tells every registered parental control listener
+ * about the new value.
  */
 package app.sync2;
 
@@ -17,6 +18,7 @@
 import com.galraro.data.user.SessionManager2;
 import g8.AnalyticsContext;
 import app.dispatch3.UserFetcher;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LoginDependencies implements app.account.AccountFacade {
     public final AuthRepository authRepository;
@@ -29,6 +31,13 @@
     public final com.galraro.data.user.UserRepository userRepository;
     /** Set by the step posted after sign-in (runnables.DelayedAction kind 2). */
     public final java.util.concurrent.atomic.AtomicBoolean readyFlag = new java.util.concurrent.atomic.AtomicBoolean();
+
+    /** Told the new value each time setParentalControlEnabled has stored it. */
+    public interface ParentalControlListener {
+        void onParentalControlChanged(boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<ParentalControlListener> parentalControlListeners = new CopyOnWriteArrayList<>();
 
     public LoginDependencies(g8.DeviceRepository deviceRepository, AuthRepository authRepository, com.galraro.data.user.UserRepository userRepository, repository.SearchRepository providerContext, g8.CatalogueSource catalogueSource, AnalyticsContext analyticsContext, repository.FamilyProfileRepository profileContext, PlayerSettings playerSettings, SessionManager2 sessionManager2, AppConfig appConfig, AnalyticsTracker analyticsTracker) {
         this.deviceRepository = deviceRepository;
@@ -59,10 +68,30 @@
     }
 
     /**
-     * Assumes the profile context is a FenriRixService.
+     * Assumes the profile context is a FenriRixService. Registered listeners are notified after
+     * the value has been written, in registration order, on every call.
      */
     @Override // P8.AccountFacade
     public void setParentalControlEnabled(boolean z) {
         ((FenriRixService) this.profileContext).getPreferences().putString("parental_control_enabled", String.valueOf(z));
+        for (ParentalControlListener listener : this.parentalControlListeners) {
+            listener.onParentalControlChanged(z);
+        }
+    }
+
+    /**
+     * Registers a listener for parental control changes. Adding the same listener again has no
+     * effect.
+     */
+    public void addParentalControlListener(ParentalControlListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.parentalControlListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; does nothing if it was not registered. */
+    public void removeParentalControlListener(ParentalControlListener listener) {
+        this.parentalControlListeners.remove(listener);
     }
 }
